Choices made on the profile form are lost when the screen is recreated, for example on rotation. The stored profile is fetched again and overwrites the country and ticked languages, and an open country warning vanishes. A result from the payments screens can also trigger a submission before the form is filled. Unsaved country and language choices should survive recreation, with any unanswered warning shown again. A payments result should wait for the loaded form, then submit once with those choices. A payments launch should not automatically submit restored choices that the user never sent. Untouched forms should still show the freshly fetched profile.

The only thing onSaveInstanceState keeps today is the payments customer id. Everything the user picks on the form lives in views and fields, and a recreated activity starts a new fetch whose result goes through handleFetchProfileResult. That method binds the response, and binding ticks exactly the languages listed in the stored profile. Whatever the user had chosen since the last load is overwritten.

Take a stored profile with country US and interests {en}, where the user ticks es and then rotates the device. Under the present lines the bundle holds the customer id, 0 in this case, and nothing about es. The new activity fetches, the binding loop calls setChecked with bindedLanguages.contains for each box, and es comes back unticked. The user has to notice and tick it again.

The payments detour is worse, because another screen is on top and the process is more likely to be reclaimed. When the customer selector returns an existing customer, handleCustomerSelectorResult calls submitProfile(false) straight away, and the instrument manager result calls submitProfile(true) in the same way. In a recreated activity those results probably arrive before the fetch has finished, so the language boxes are not there to be read and the request would go out without the user's languages.

So there are two halves to one need: carry the unsaved choices over, and do not submit until they are back on the form. Fixing only the first would still let a payments result send an empty form; fixing only the second would send the stored profile rather than what the user asked for.

I put the choices in a small value class, FormDraft, that reads and writes itself to a Bundle. It holds the applied country code, the ticked language codes, and a country that has been picked but not yet acknowledged. Codes matter more than labels here: a change of display language is itself a reason for recreation, and a saved label would then no longer match the list. Relying on the platform to restore the country text has that weakness too, and the later bind would overwrite it anyway.

Age and gender stay out of the draft. They come from the stored profile on every load, and the form probably does not let the user change them, since their layouts are set up as disabled. If they become editable, the draft is the place to add them.

A draft is only written when something differs from what was loaded. captureDraft returns null if no warning is open, the applied country equals originalCountry, and the ticked set equals the profile's interests. Writing it unconditionally would be simpler, but an untouched form would then replay old values over a newer server profile. A stored language that has no box for the country does make the sets differ, but the restored draft then ticks what was ticked before, so it does no harm.

The country warning needs its own care. While it is open the dropdown already shows the new pick, yet nothing has been applied. Saving the dropdown's value as the chosen country would treat an unanswered question as a yes. I record the pick in pendingCountry when the dialog is built and clear it in setCountry, which both acknowledging and cancelling go through. On restore the applied country and its languages are put back first, then the pick is shown and the warning raised again. With US applied and CA waiting, the user gets the US languages back and the CA question on top.

Restoring goes through setCountry rather than setting fields by hand, because it already repopulates the dropdown, rebuilds the country's controls when the form is visible and re-evaluates the button. The language boxes can only be ticked after that, since the rebuild replaces them. The loop that ticks boxes is the same one the profile binding needs, so I move it into checkLanguages and call it from both.

For the payments results I add profileFetchPending, set just before the fetch starts and cleared when its response is handled. While it is true, the result handlers store the override flag in deferredSubmit instead of submitting. I prefer this flag to testing whether profile is null: after a failed load profile also stays null, and a payments result in that same activity should keep doing what it does now. The deferred flag is saved as well, so a second recreation before the response does not lose the submission.

With customer id 42 returned early and the es tick from before, the present lines submit at once from an unfilled form. Under the new ones customerId becomes 42, deferredSubmit becomes false, the response binds {en}, the draft turns that into {en, es}, and one request goes out with both languages and the id. The instrument manager case is identical except that the stored flag is true.

The deferred submission must not go through the check that skips an unchanged profile in the slim flow. The server may already have stored the first attempt before asking for payments, in which case the refetched profile equals the draft, and the skip would report success without finishing the payments step. I therefore split the part after the check into sendProfile and call that directly. Ordinary submissions still enter through submitProfile and meet the same check.

A launch from payments submits the fetched profile on its own as soon as it loads. If a draft has just been restored, that would send edits the user never confirmed with Continue, possibly with an unacknowledged country in the dropdown. So restoreDraft reports whether it applied anything, and the automatic submission only happens when it did not; otherwise progress is hidden and the form is left to the user. When a deferred result exists, it replaces the automatic submission, so only one request is sent. If the load fails, the draft is kept for the next recreation and the deferred submission is dropped, since there is no form to send.

Tests should recreate the activity and pin down a few things: an extra tick survives, and so does unticking every language, which must come back as an empty selection and not as the stored one; an untouched form takes a changed server profile; an open warning returns and cancelling it goes back to the loaded country. For payments, a result delivered before the response should produce exactly one setProfile call, with the restored languages and the right override value, including in the slim flow when the refetched profile matches. A launch from payments with a restored draft should make no call until the user acts.

@@ -160,7 +160,8 @@
   private String selectedCountry;
   /**
    * Set when the launch source is a payments adapter or payments notification. The fetched profile
-   * is then submitted at once, and the setup-started preference is not written.
+   * is then submitted at once, unless unsaved choices were restored over it, and the setup-started
+   * preference is not written.
    */
   private boolean fromPayments;
   private ProfileSource profileSource;
@@ -185,6 +186,26 @@
    */
   private String originalCountry;
 
+  private static final String KEY_DEFERRED_SUBMIT = "key_deferred_submit";
+
+  /**
+   * Choices saved by an earlier instance of this activity. It is held until the profile has been
+   * fetched again, then applied over it by restoreDraft and cleared.
+   */
+  private FormDraft draft;
+  /**
+   * Country picked in the dropdown while its change warning is still unanswered, or null. Every
+   * answer goes through setCountry, which clears it.
+   */
+  private String pendingCountry;
+  /** True from the start of the profile fetch until its response is handled. */
+  private boolean profileFetchPending = false;
+  /**
+   * The overrideMegaBlox value of a submission that a payments result asked for while the profile
+   * was still being fetched, or null when no submission is waiting.
+   */
+  private Boolean deferredSubmit;
+
   /**
    * Attached to the custom gender input only while the custom gender option is selected.
    */
@@ -202,6 +223,46 @@
 
   private final AdapterView.OnItemClickListener countryItemClickListener =
       (parent, view, position, id) -> onCountryItemClick();
+
+  /**
+   * The choices on the form that the server does not know yet. Codes are kept rather than labels,
+   * so a draft still applies when the activity is recreated in another display language. Age and
+   * gender are read-only on this form and always come from the fetched profile.
+   */
+  private static final class FormDraft {
+    private static final String KEY_COUNTRY = "key_draft_country";
+    private static final String KEY_LANGUAGES = "key_draft_languages";
+    private static final String KEY_PENDING_COUNTRY = "key_draft_pending_country";
+
+    final String countryCode;
+    final ImmutableSet<String> languages;
+    /** Country whose change warning was still unanswered, or null. */
+    final String pendingCountry;
+
+    FormDraft(String countryCode, ImmutableSet<String> languages, String pendingCountry) {
+      this.countryCode = countryCode;
+      this.languages = languages;
+      this.pendingCountry = pendingCountry;
+    }
+
+    /** Returns the draft stored in the bundle, or null when it holds none. */
+    static FormDraft readFrom(Bundle state) {
+      String countryCode = state.getString(KEY_COUNTRY);
+      if (countryCode == null) {
+        return null;
+      }
+      return new FormDraft(
+          countryCode,
+          ImmutableSet.copyOf(state.getStringArrayList(KEY_LANGUAGES)),
+          state.getString(KEY_PENDING_COUNTRY));
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(KEY_COUNTRY, countryCode);
+      state.putStringArrayList(KEY_LANGUAGES, new ArrayList<>(languages));
+      state.putString(KEY_PENDING_COUNTRY, pendingCountry);
+    }
+  }
 
   /** Returns the warning message shown when the user changes their country. */
   private int getCountryChangeWarning() {
@@ -290,6 +351,7 @@
    */
   private void setCountry(String country) {
     selectedCountry = country;
+    pendingCountry = null;
     profileStore.populateCountryDropdown(countryDropdown, country, this);
     if (formShown) {
       setupLanguageLayout(country);
@@ -456,9 +518,62 @@
       setupLanguageLayout(originalCountry);
     }
     // Check the boxes of the languages in the profile
+    checkLanguages(bindedLanguages);
+  }
+
+  /** Ticks the boxes of the given languages and unticks all others. */
+  private void checkLanguages(ImmutableSet<String> languageCodes) {
     for (Map.Entry<String, CheckBox> entry : ImmutableSet.copyOf(languageBoxes.entrySet())) {
-      entry.getValue().setChecked(bindedLanguages.contains(entry.getKey()));
-    }
+      entry.getValue().setChecked(languageCodes.contains(entry.getKey()));
+    }
+  }
+
+  /**
+   * Returns the choices that differ from the loaded profile, or null when the form is untouched.
+   * An untouched form is not saved, so that a newer server profile is shown as it is. Must only be
+   * called once the profile is bound.
+   */
+  private FormDraft captureDraft() {
+    ImmutableSet<String> languages = getSelectedLanguages();
+    if (pendingCountry == null
+        && TextUtils.equals(selectedCountry, originalCountry)
+        && languages.equals(ImmutableSet.copyOf(profile.getInterestsList()))) {
+      return null;
+    }
+    return new FormDraft(selectedCountry, languages, pendingCountry);
+  }
+
+  /**
+   * Applies the saved choices over the freshly bound profile. Returns whether there were any. When
+   * the profile could not be loaded, the draft is kept for the next recreation.
+   */
+  private boolean restoreDraft() {
+    if (draft == null || profile == null) {
+      return false;
+    }
+    FormDraft restored = draft;
+    draft = null;
+    // The country comes first, because applying it rebuilds the language checkboxes.
+    setCountry(restored.countryCode);
+    checkLanguages(restored.languages);
+    if (restored.pendingCountry != null) {
+      // Show the unanswered pick again and repeat the question instead of assuming an answer.
+      profileStore.populateCountryDropdown(countryDropdown, restored.pendingCountry, this);
+      showCountryChangeWarning();
+    }
+    return true;
+  }
+
+  /**
+   * Submits again after a payments screen returned. A recreated activity can receive that result
+   * before its form is filled, in which case handleFetchProfileResult sends the profile later.
+   */
+  private void resubmitAfterPayments(boolean overrideMegaBlox) {
+    if (profileFetchPending) {
+      deferredSubmit = overrideMegaBlox;
+      return;
+    }
+    submitProfile(overrideMegaBlox);
   }
 
   private void submitProfile(boolean overrideMegaBlox) {
@@ -468,6 +583,11 @@
       onProfileUpdated();
       return;
     }
+    sendProfile(overrideMegaBlox);
+  }
+
+  /** Sends the form to the server without checking whether anything changed. */
+  private void sendProfile(boolean overrideMegaBlox) {
 
     showProgress(true);
 
@@ -519,7 +639,7 @@
               .getLong("com.google.android.gms.wallet.firstparty.EXTRA_CUSTOMER_ID", 0);
 
       analytics.log(ClientEvent.SETUP_CUSTOMER_SELECTOR_SUCCESS);
-      submitProfile(false);
+      resubmitAfterPayments(false);
     } else {
       showProgress(false);
       if (result.getResultCode() == RESULT_OK) {
@@ -541,12 +661,22 @@
   }
 
   private void handleFetchProfileResult(UserProfile response) {
-    // Display the current information
+    profileFetchPending = false;
+    // Display the current information, with any unsaved choices on top
     bindFetchProfileResponse(response);
-
-    // After a payments launch the fetched profile is submitted at once, so progress stays visible.
-    // Otherwise the spinner is hidden and the user edits the form.
-    if (fromPayments) {
+    boolean draftRestored = restoreDraft();
+
+    Boolean waitingSubmit = deferredSubmit;
+    deferredSubmit = null;
+
+    // A submission that waited for the form goes out first. It bypasses the no-change check,
+    // because the server may already hold these values while payments setup is still unfinished.
+    // After a payments launch the fetched profile is submitted at once, so progress stays visible,
+    // but restored choices are left for the user to submit. Otherwise the spinner is hidden and the
+    // user edits the form.
+    if (waitingSubmit != null && response != null && pendingCountry == null) {
+      sendProfile(waitingSubmit);
+    } else if (fromPayments && !draftRestored) {
       // Coming from payments, submit the profile right away
       submitProfile(false);
     } else {
@@ -566,7 +696,7 @@
     // hidden. Any other code shows an error and logs the failure.
     if (result.getResultCode() == RESULT_OK) {
       analytics.log(ClientEvent.SETUP_GOOGLE_PLAY_PAYMENTS_COMPLETE);
-      submitProfile(true);
+      resubmitAfterPayments(true);
     } else if (result.getResultCode() == RESULT_CANCELED) {
       analytics.log(ClientEvent.SETUP_ADD_INSTRUMENT_CANCELLED);
       showProgress(false);
@@ -868,6 +998,8 @@
     if (isFinishing()) {
       return;
     }
+    // Remembered until the dialog is answered, so a recreated activity can ask again.
+    pendingCountry = getCountryCode();
     // The dropdown already shows the new pick. Acknowledging applies it, while cancelling or
     // dismissing restores originalCountry through resetCountry.
     new MaterialAlertDialogBuilder(this)
@@ -1083,6 +1215,14 @@
     // Restores a customer id chosen before recreation. A fresh launch starts from 0.
     customerId =
         savedInstanceState != null ? savedInstanceState.getLong("key_mb_customer_id", 0) : 0;
+    // Unsaved choices and a waiting submission are only picked up here. Both are applied once the
+    // profile has been fetched.
+    if (savedInstanceState != null) {
+      draft = FormDraft.readFrom(savedInstanceState);
+      if (savedInstanceState.containsKey(KEY_DEFERRED_SUBMIT)) {
+        deferredSubmit = savedInstanceState.getBoolean(KEY_DEFERRED_SUBMIT);
+      }
+    }
 
     // The source must be read before the fromPayments check below, because that check decides
     // whether the setup-started preference is written.
@@ -1109,6 +1249,7 @@
       return;
     } else {
       // Make an API call to retrieve information from the server.
+      profileFetchPending = true;
       AsyncRunner.executeAsync(
           () -> profileService.fetchProfile(),
           response -> handleFetchProfileResult(response),
@@ -1164,6 +1305,15 @@
     super.onSaveInstanceState(outState);
     // Persists the chosen customer id so a recreation during the payments flow keeps it.
     outState.putLong("key_mb_customer_id", customerId);
+    // Before the profile is bound the form holds nothing of its own, so a draft that is still
+    // waiting to be applied is passed on unchanged.
+    FormDraft unsaved = profile != null ? captureDraft() : draft;
+    if (unsaved != null) {
+      unsaved.writeTo(outState);
+    }
+    if (deferredSubmit != null) {
+      outState.putBoolean(KEY_DEFERRED_SUBMIT, deferredSubmit);
+    }
   }
 
   @Override
